Opening the store page for a missing app is roundabout. The store app is looked up with an address that lacks the package id, a second intent is built for the real address, and "no store installed" is only caught through an exception. The lookup and the launch should use the same request, and the no-store case should be handled openly.

Right now `openInAppMarket` builds one `ACTION_VIEW` intent whose data is the bare `market://details?id=`. It passes that intent to `queryIntentActivities` only to learn which app handles the market scheme. Inside the `try` it builds a second intent, this time with `"market://details?id=" + appPkg`, pins it to `infoList.get(0)` and starts it. Two things are awkward here. The intent that gets resolved is not the one that gets launched. And when no activity matches, the only thing that handles it is the `IndexOutOfBoundsException` from `get(0)` landing in the generic `catch (Exception e)`.

I want to build a single intent with the full store URI and run the query on that same object. Then I check `infoList.isEmpty()` before picking a handler. In that case I show the same toast, "没有找到对应的应用市场", and return. After that I set the package on the intent I already have and start it. I keep the `try`/`catch` around `startActivity`, because the launch itself can still fail, for example with an `ActivityNotFoundException` or a `SecurityException`, and that path should still end in the same toast. I am not switching to `resolveActivity` or dropping the package pinning. Pinning to the first matching store is the behaviour the method documents, and I only want to make it clearer.

The comment above the query says it resolves the id-less URI, so that has to be rewritten to say it resolves the URI that is later started. The Chinese comment about opening in the chosen market stays next to `setPackage`. Callers keep the same signature and the same outcomes. The only difference anyone could notice is that the no-store case no longer prints a stack trace.

Take `appPkg = "com.example.absent"`. Today the query runs on `market://details?id=` and the launch uses `market://details?id=com.example.absent`. With the new code both the query and the launch use `market://details?id=com.example.absent`. If no store is installed, the present code throws from `get(0)`, prints the trace and toasts. The new code toasts and returns without throwing. A test should pin down that the started intent carries the full URI and the first handler's package, and that an empty resolution shows the toast and starts nothing.

@@ -63,18 +63,19 @@
      */
     public static void openInAppMarket(Context context, String appPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("market://details?id=");
-        intent.setData(uri);
-        // Resolves the id-less store URI only to find which installed app handles it.
+        intent.setData(Uri.parse("market://details?id=" + appPkg));
+        // Resolves the same store URI that is started below, to find which installed app handles it.
         List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         LogUtils.e(TAG, "openInMarket  market://details?id=" + appPkg);
+        if (infoList.isEmpty()) {
+            Utils.showToast("没有找到对应的应用市场");
+            return;
+        }
         try {
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            in.setData(Uri.parse("market://details?id=" + appPkg));
             //在指定的应用市场中下载打开
-            in.setPackage(infoList.get(0).activityInfo.packageName);
-            context.startActivity(in);
+            intent.setPackage(infoList.get(0).activityInfo.packageName);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showToast("没有找到对应的应用市场");
